The quarter-of-the-window rule that decides whether the keyboard is showing is written out twice, once in `isKeyboardVisible` and once in the layout listener, and only a comment keeps the two in step. The input-method service lookup is likewise repeated in three methods, each of which carries a result variable through nested branches. Please clean this up so that each of these is stated once and the methods read directly. Signatures and results must stay as they are. The only difference allowed is that checking an `Activity` no longer looks up the input-method service, which it never used.

The part that worries me most is the visibility rule. `isKeyboardVisible` takes the decor view's height, subtracts the height of the visible display frame, and compares the difference with a quarter of the full height. The layout listener does the same arithmetic with the root view's height and its own `visibleHeight`. The comment in the first method says it is the same rule as the listener's, which is true today, but nothing apart from that comment enforces it.

If someone tunes the threshold in one place, perhaps because a tall navigation area is mistaken for a keyboard, the other keeps the old value. A screen that asks `isKeyboardVisible` from inside the listener's callback could then get two different answers for the same layout. So the rule needs a single home, and both call sites should pass it the two heights they already have.

The second repetition is the cast-and-lookup of `InputMethodManager`. It appears in `isKeyboardVisible`, `hideKeyboard` and `showKeyboard` with the same service constant and the same cast, and differs only in where the context comes from. Each copy is followed by a null check wrapped around one call. That is harmless, but it makes three short methods look longer and more different than they are.

The third is the pair of lines that creates a `Rect` and fills it through `getWindowVisibleDisplayFrame`, once for the decor view and once for `contentView`. An out-parameter is awkward to use inside an expression, so a small private method that returns the filled rectangle helps both sites. It also lets the `Activity` branch shrink to fetching the decor view, reading its frame and asking the rule.

I considered having the listener simply call `isKeyboardVisible(activity)`. That would remove the second copy of the rule, but it would measure the frame again after the listener has already done so. It would also switch from `contentView.getRootView()` to the activity's decor view. Those are probably the same view in an ordinary activity, but I don't want a cleanup to depend on that. Sharing only the arithmetic leaves each site measuring the view it measures now.

So the rule becomes `isKeyboardShown(int rootViewHeight, int visibleHeight)`. Plain ints keep it free of views, and each caller remains responsible for where its heights come from. I keep the comparison strict and the integer division as it is, because the exact boundary is part of the result callers get today. The worked example that sits in the listener moves next to the rule, where it explains both uses.

Take a root height of 2000 and a visible height of 1200. At present both sites compute a difference of 800 and a quarter of 500, so the keyboard counts as shown. With the shared rule, 2000 and 1200 go in and the same comparison gives true. With a visible height of 1900 the difference is 100, and the answer is false before and after.

The boundary is the more telling case. With a visible height of 1500 the difference is exactly 500, which is not greater than 500, so the keyboard counts as hidden. At 1499 the difference is 501 and it counts as shown. Both hold under the present lines, and the new method keeps them because the operator and the division do not change.

In `isKeyboardVisible` the service is fetched before the type of context is checked, yet the `Activity` branch never uses it. Once that branch returns directly, the lookup can sit below it, where the fallback to `isActive` needs it. An activity therefore no longer triggers a lookup whose result is discarded. For any other context, a missing service still gives false, and a null context still fails when the service is requested from it.

The comment about `isActive` deserves to survive. It warns that an active view is not the same as a keyboard on screen, and that limitation remains for contexts without a window. I keep it directly above the fallback. The comment about the listener using the same rule can go from this method, since the shared call now says so by itself, and the wording about a quarter of the window moves to the rule.

For `hideKeyboard` and `showKeyboard` the `isSuccess` variable only carries a false through to the end. Returning `null != imm && ...` says the same thing, and the short circuit means the hide or show call still happens only when there is a manager. Order matters in both: `clearFocus` still runs before hiding, and `requestFocus` still runs before showing. Both also still run when the service turns out to be missing.

`hideKeyboard` accepts a null view and answers false, and I keep that as an early return. The search result fragments call it with their result list and ignore the returned boolean, so for them the clearing of focus and the hide request are what count, and neither changes. `showKeyboard` has no such guard today and I leave it that way, because adding one would change behaviour in something meant to be a cleanup.

In the listener, `rect` stays a local variable with the same name and scope, so anything later in the callback that reads it finds the same values. `visibleHeight` is still taken from it, and the callback still receives `isKeyboardShow`. Only the way that boolean is computed moves out. The new methods are all private and static, so nothing is added to what other classes can call.

A test should pin the rule at its edge through both public routes: a root of 2000 with visible heights of 1500 and 1499, once through `isKeyboardVisible` with an activity and once through the registered listener, expecting false then true each time. Beyond that, I would check that `hideKeyboard(null)` is false, that a missing input-method service yields false from both the hide and show methods, and that a non-activity context still gets the manager's `isActive` answer.

@@ -26,23 +26,15 @@
      * 判断键盘是否弹出
      */
     public static boolean isKeyboardVisible(Context context) {
-        boolean visible = false;
-        InputMethodManager imm =
-                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (context instanceof Activity) {
-            // Same height rule as the layout listener: the keyboard counts as shown when it covers
-            // more than a quarter of the window.
             View decorView = ((Activity) context).getWindow().getDecorView();
-            Rect rect = new Rect();
-            decorView.getWindowVisibleDisplayFrame(rect);
-            int rootViewHeight = decorView.getHeight();
-            visible = rootViewHeight - rect.height() > (rootViewHeight / 4);
-        } else if (null != imm) {
-            // Without a window, isActive only reports whether any view is active for input, which
-            // is not the same as the keyboard being on screen.
-            visible = imm.isActive();
+            Rect rect = getVisibleFrame(decorView);
+            return isKeyboardShown(decorView.getHeight(), rect.height());
         }
-        return visible;
+        // Without a window, isActive only reports whether any view is active for input, which
+        // is not the same as the keyboard being on screen.
+        InputMethodManager imm = getInputMethodManager(context);
+        return null != imm && imm.isActive();
     }
 
     /**
@@ -51,16 +43,11 @@
      * 隐藏软键盘
      */
     public static boolean hideKeyboard(View view) {
-        boolean isSuccess = false;
-        if (view == null) return isSuccess;
+        if (view == null) return false;
         view.clearFocus();
-        InputMethodManager imm =
-                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (null != imm) {
-            // Returns false when the view has no window token or nothing was hidden.
-            isSuccess = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
-        return isSuccess;
+        InputMethodManager imm = getInputMethodManager(view.getContext());
+        // Returns false when the view has no window token or nothing was hidden.
+        return null != imm && imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -69,15 +56,10 @@
      * 显示软键盘
      */
     public static boolean showKeyboard(View view) {
-        boolean isSuccess = false;
         // Focus is requested first because showSoftInput acts on the view that has input focus.
         view.requestFocus();
-        InputMethodManager imm =
-                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (null != imm) {
-            isSuccess = imm.showSoftInput(view, 0);
-        }
-        return isSuccess;
+        InputMethodManager imm = getInputMethodManager(view.getContext());
+        return null != imm && imm.showSoftInput(view, 0);
     }
 
     /*
@@ -96,6 +78,32 @@
             return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
         }
         return false;
+    }
+
+    // May return null when the context has no input-method service, so callers check the result.
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    // The area of the view's window that is left visible, for example above the keyboard.
+    private static Rect getVisibleFrame(View view) {
+        Rect rect = new Rect();
+        view.getWindowVisibleDisplayFrame(rect);
+        return rect;
+    }
+
+    /**
+     * @param rootViewHeight full height of the window's root view
+     * @param visibleHeight  height of the window's visible frame
+     * @return true 键盘可见,false 键盘不可见
+     * 根据窗口可见高度判断键盘是否弹出
+     */
+    private static boolean isKeyboardShown(int rootViewHeight, int visibleHeight) {
+        // The keyboard counts as shown when more than a quarter of the window is covered.
+        // Example: with a root height of 2000, a visible height of 1200 gives a difference of
+        // 800, which is over 500, so the keyboard counts as shown; 1900 gives 100, so it counts
+        // as hidden.
+        return rootViewHeight - visibleHeight > (rootViewHeight / 4);
     }
 
     public interface KeyboardListener {
@@ -119,8 +127,7 @@
                     public void onGlobalLayout() {
                         if (null == listener) return;
 
-                        Rect rect = new Rect();
-                        contentView.getWindowVisibleDisplayFrame(rect);
+                        Rect rect = getVisibleFrame(contentView);
                         int visibleHeight = rect.height();
                         // Only height changes reach the listener, so repeated layouts at the same
                         // height stay silent.
@@ -129,11 +136,7 @@
                         }
                         lastVisibleHeight = visibleHeight;
                         int rootViewHeight = contentView.getRootView().getHeight();
-                        int heightDiff = rootViewHeight - visibleHeight;
-                        // Example: with a root height of 2000, a visible height of 1200 gives a
-                        // difference of 800, which is over 500, so the keyboard counts as shown;
-                        // 1900 gives 100, so it counts as hidden.
-                        boolean isKeyboardShow = heightDiff > (rootViewHeight / 4);
+                        boolean isKeyboardShow = isKeyboardShown(rootViewHeight, visibleHeight);
                         listener.onKeyboardVisibilityChange(isKeyboardShow);
 
                         /* 根据keyboard show和hidden 调整最外层根布局的高度 */
